When the device's push registration is removed, whoever started the unbind never learns how it went. The background request runs and the reply's code and result are written to the log, but nothing is handed back. A settings screen therefore cannot tell the user whether unbinding worked, and cannot retry or clean up local state. A failed request, or a reply that cannot be read, ends silently. Callers should be able to optionally receive the reply's code and result, or be told plainly that no usable reply arrived. Existing callers must keep working unchanged.

The task takes a registration id, a user name and an auth code. It sends a DELETE with a JSON body and returns the raw reply text. On the main thread, handleUnbindResult parses that text as JSON, reads the "code" and "result" fields and logs them. Any exception is caught and only printed. The only outcome a caller can observe is the log line, so the task is fire-and-forget. Nothing in the class reports success or failure back to whoever created it.

Failure reaches this point as ordinary data. When the request throws an IOException, sendUnbind returns "". When the charset is rejected, it also returns "". Either way handleUnbindResult tries to build a JSONObject from an empty string, and that throws. A reply that is valid JSON but lacks "code" or "result" throws from getInt or getString. All of these paths end in printStackTrace. The gap is that the parse in handleUnbindResult is the single point where the outcome is known, and the outcome goes nowhere from there.

I want a small callback interface nested in the task. It has one method that receives the parsed code and result, and one that receives the raw reply when no readable code and result could be got from it. The caller can supply it through a second constructor or through a setter that returns the task, so it chains with execute. The existing single-argument constructor stays as it is. A subclass of this task exists elsewhere in the program. It extends UnbindTask and probably calls the one-argument constructor. That keeps compiling and behaving as today, because the listener field is simply null.

One alternative the code suggests is to have callers subclass and override onPostExecute or handleUnbindResult, as the existing subclass probably does. That forces an override of a protected method just to learn a result, and each caller would have to repeat the JSON parsing to get at the fields. Another option is to change the AsyncTask result type to carry a parsed object. That would break the String-based signatures the subclass relies on. A listener parses once, in the place that already parses, and leaves every existing signature alone.

The listener is notified outside the try block. If I called it inside, any runtime exception thrown by the caller's code would be caught by the catch (Exception e) clause and reported as an unbind failure. That would give a single reply two contradictory callbacks. So code and re are declared before the try. The catch prints the stack trace as before, reports the failure, and returns. After the try, both variables are definitely assigned, and the success callback runs. The log line keeps its exact text and still comes first.

Failure reporting goes through a small private helper that checks for a null listener and passes the reply through, so the null check lives in one place. sendUnbind never returns null on the paths shown. Still, a subclass could call handleUnbindResult with null, and new JSONObject(null) throws a NullPointerException that the catch also takes. The helper maps null to an empty string, so the listener always gets a non-null string.

Two examples show the difference. With a reply of {"code":200,"result":"ok"}, the present code logs "unreigicode200====resultok" and stops. The new code logs the same line and then calls the listener's result method with 200 and "ok". After a network error, the reply is "". Today that prints a JSON exception and nothing else. With a listener set, it also calls the failure method with "". A reply of {"code":0} with no result field falls into the failure path too, and the listener gets that raw text. Without a listener, every case behaves exactly as now.

Threading needs no extra work. handleUnbindResult runs from onPostExecute on the main thread, so the callbacks arrive there as well, and a settings screen can touch views directly. I state this in the interface's comment. Cancellation never reaches onPostExecute, so a cancelled task notifies nobody. That matches today, where a cancelled task logs nothing either. I leave it alone rather than depend on the API level behind onCancelled(Result).

The file's header comment says onPostExecute only logs the reply's code and result. That becomes false, so I rewrite it to mention the listener and the failure report. The comment inside handleUnbindResult says the exception from an empty reply is only printed. It now also leads to a failure callback, so I correct that too. The request itself is untouched: its URL, headers, body fields and timeouts stay as they are, and the server sees no difference.

A test should cover four things. A reply with both fields produces exactly one result callback with those values and no failure callback. An empty string produces exactly one failure callback with "". A reply missing "result" produces a failure callback carrying the raw JSON. A listener that throws from its result method does not also trigger a failure callback. It is also worth checking that a task built with the one-argument constructor handles all of these inputs without throwing.

@@ -3,8 +3,9 @@
  * JSON body, which needs the entity-enclosing DeleteRequest. doInBackground takes a registration
  * id, user name and auth code, and builds the headers and body. It executes the request with a
  * fresh DefaultHttpClient limited to 60 seconds for connecting and reading, and shuts that
- * client's connection manager down in every case. onPostExecute only logs the reply's code and
- * result.
+ * client's connection manager down in every case. onPostExecute logs the reply's code and result
+ * and, when a listener is set, passes them on; a reply that cannot be read is reported to the
+ * listener as a failure instead.
  */
 package com.obrinor.common.utils;
 
@@ -28,6 +29,19 @@
   extends AsyncTask<String, Void, String>
 {
   private Context context;
+  private OnUnbindListener listener;
+
+  /**
+   * Receives the outcome of an unbind request on the main thread, after the reply has been logged.
+   */
+  public interface OnUnbindListener
+  {
+    /** Called with the code and result fields of a reply that could be read. */
+    void onUnbindResult(int code, String result);
+
+    /** Called with the raw reply, possibly empty, when it holds no readable code and result. */
+    void onUnbindFailed(String response);
+  }
 
   protected String doInBackground(String... params)
   {
@@ -37,6 +51,18 @@
   public UnbindTask(Context context)
   {
     this.context = context;
+  }
+
+  public UnbindTask(Context context, OnUnbindListener listener)
+  {
+    this(context);
+    this.listener = listener;
+  }
+
+  public UnbindTask setOnUnbindListener(OnUnbindListener listener)
+  {
+    this.listener = listener;
+    return this;
   }
   
   protected String unbind(String... args)
@@ -50,15 +76,24 @@
     super.onPostExecute(s);
     
     JSONObject j;
+    int code;
+    String re;
     try {
-      // An empty reply after a failed request cannot be parsed here, and the resulting exception
-      // is only printed.
+      // An empty reply after a failed request cannot be parsed here; the exception is printed and
+      // the listener, if any, is told of the failure.
       j = new JSONObject(s);
-      int code = j.getInt("code");
-      String re = j.getString("result");
+      code = j.getInt("code");
+      re = j.getString("result");
       LogUtils.log("unreigicode" + code + "====result" + re);
     }catch (Exception e) {
       e.printStackTrace();
+      notifyFailed(s);
+      return;
+    }
+    // Notified outside the try so that an exception thrown by the listener is not mistaken for an
+    // unreadable reply.
+    if (this.listener != null) {
+      this.listener.onUnbindResult(code, re);
     }
   }
 
@@ -149,4 +184,11 @@
   {
     handleUnbindResult(result);
   }
+
+  private void notifyFailed(String response)
+  {
+    if (this.listener != null) {
+      this.listener.onUnbindFailed(response == null ? "" : response);
+    }
+  }
 }
